Two of the requests handled by getNewInfos do their work on the remote caller's thread. "restartTrap" closes the trap listener, sleeps 35 seconds, then runs the new listener on that same thread, so the client waits at least that long and may never get an answer. "scan" also blocks, and it answers "SUCCESS" even when the scan threw. Two overlapping restart requests can also both replace the shared listener. Both operations should return at once and run in the background. A request that overlaps one still in progress should be refused, and the client should be able to ask how each operation is going.

Today getNewInfos is a dispatcher keyed on a type string. "snmp" and "multicast" return static collections on SNMPScan. "scan" collects the non-blank strings from params, builds an SNMPScan and calls putIPintoDatamodel, and returns "SUCCESS". Any exception is printed and then swallowed. "restartTrap" calls close on the static CommConnector.trap and sleeps 35000 ms. It then assigns a new SnmpTrap and calls its run() directly, all before returning "SUCCESS".

The restart branch is the worst of these. The RMI caller is held for at least 35 seconds. The listener's run() also executes on the RMI connection thread. If run() is the listener's receive loop, which the name suggests but I still have to confirm, the remote call never returns. The listener then lives on a thread that belongs to the RMI runtime. Even if run() returns quickly, a client that times out and retries starts a second restart. That second restart closes the listener the first one is about to replace, and whichever finishes last wins the static field.

The scan branch has a milder version of the same problem. The caller waits for the whole probe. The answer carries no information, because "SUCCESS" comes back whether the scan worked or threw. The "snmp" branch already hands back the live static list, which is documented as whatever the scanner has collected so far. So a client that polls for results fits a background scan naturally.

My plan is to move both operations onto background threads and to record their progress in static state on the service. I will expose that state through two new type strings, "scanStatus" and "trapStatus". A dispatcher keyed on type strings is how this method already grows. Adding types keeps the SystemServiceInterface signature and every existing type name untouched. The constructor that StartMain calls also stays as it is. The return values of "scan" and "restartTrap" keep "SUCCESS" for the normal case. The one new answer is "BUSY", for a request made while an earlier one is still in progress.

I considered keeping the call synchronous and only shortening or removing the sleep. The 35-second wait was probably chosen for a reason on the listener side. Perhaps it lets the old socket go, but that is a guess, so I keep the duration exactly. Only the thread it runs on changes. I also considered a thread pool or executor. Each operation, however, only ever runs one instance at a time. A plain Thread with a Runnable, guarded by a lock object, is enough and keeps the code in the style of the rest of the file.

For the scan, the guard is the liveness of the scan thread itself. startScan takes the lock, refuses when the previous scan thread is still alive, sets the state to RUNNING and starts a daemon thread. That thread builds the SNMPScan from the filtered list and calls putIPintoDatamodel. It then sets DONE, or prints the stack trace as before and sets FAILED. The list parameter is final so the anonymous Runnable can capture it, which also works on older compilers. If putIPintoDatamodel itself hands work to other threads, which I still have to check, then DONE means only that the scan call returned. In that case the "snmp" list may keep filling for a while afterwards.

For the trap restart, thread liveness is the wrong guard. If run() is a receive loop, the restart thread stays alive for the listener's whole life, and every later restart would be refused forever. Instead I keep a boolean, trapRestarting, that is true from the moment a request is accepted until the new SnmpTrap is stored in CommConnector.trap. It goes false just before run() is called. From then on, a new request is accepted and behaves as the old code did: it closes the running listener and replaces it.

Inside the restart thread, the state moves through CLOSING, WAITING, STARTING and RUNNING. An exception from close or from the SnmpTrap constructor sets FAILED and clears the flag under the lock, so a later request can try again. The interrupt handling of the sleep stays as it was: an interrupt only shortens the wait, and the restart still goes ahead. The new listener is kept in a local variable before it is published. That lets the code after run() tell whether the listener that just ended is still the current one.

That check covers the main edge case. When a second restart closes the first listener, the first listener's run() may end with an exception. Without care, that would stamp FAILED over the second restart's WAITING. So an exception from run() sets FAILED only under the lock, and only when no restart is in progress and CommConnector.trap is still the listener that failed. If run() simply returns, the state stays RUNNING. I cannot tell whether run() returning means "set up and handed off" or "stopped", so it is safer not to guess.

Both status fields are volatile Strings that start as IDLE. IDLE means nothing has been requested through this service since start-up. It does not mean the listener is down, because the first listener is probably started elsewhere at boot. The flag, the scan thread reference and the state changes that must go together are guarded by one static lock object. The fields are static, not per instance, because CommConnector.trap and the SNMPScan collections are static too. A second SystemService instance must see the same operation in progress. The header comment says the service keeps no state beyond the logger, so it needs correcting, and so do the method comment of getNewInfos and the two branch comments.

Here is an example. A client sends "restartTrap". Today the call returns "SUCCESS" after at least 35 seconds, or never if run() loops. With the new code, it returns "SUCCESS" at once and "trapStatus" answers "CLOSING" or "WAITING". A second "restartTrap" sent ten seconds later returns "BUSY" and touches nothing. After the wait, "trapStatus" reads "STARTING" and then "RUNNING".

A second example uses params holding one non-blank address, one blank string and a null. Both today and afterwards the list holds the single address. Today the call blocks for the whole probe and then says "SUCCESS", even if the constructor threw. Afterwards it says "SUCCESS" immediately, "scanStatus" reads "RUNNING", and it then reads "DONE" or "FAILED". A second "scan" during the probe returns "BUSY".

A test should pin several things down. "restartTrap" must return without waiting for the sleep. A second request within the window must get "BUSY". "trapStatus" must step through its states, and a listener closed by a later restart must not mark the new one FAILED. For the scan, an exception thrown by SNMPScan must end in "FAILED", a scan running at the time must turn a new request away, and a finished one must allow the next. Unknown type strings must still return null, and "snmp" and "multicast" must still return the live collections.

@@ -3,9 +3,10 @@
  * actions and hands data-access calls through to the database layer. Scalar settings such as the
  * manager password, SMS, e-mail and display options live in Config under fixed key strings, and
  * each setter writes back under the same key its getter reads. Database work goes through a new
- * DAO created on every call, so the service keeps no per-instance state beyond the shared static
- * logger. SNMP discovery results and the trap listener live in static fields of SNMPScan and
- * CommConnector, which getNewInfos reads or replaces directly.
+ * DAO created on every call, so the service keeps no per-instance state; besides the shared static
+ * logger it holds only the progress of the SNMP scan and trap restart, which getNewInfos starts on
+ * background threads. SNMP discovery results and the trap listener live in static fields of
+ * SNMPScan and CommConnector, which getNewInfos reads and those background threads fill or replace.
  */
 package cn.com.sellato.rmiclass;
 
@@ -72,6 +73,18 @@
 	 */
 	private static final long serialVersionUID = -2956047248381299125L;
 
+	/**
+	 * Progress of the SNMP work that getNewInfos starts on background threads, shared by every
+	 * instance like the logger. Both states start as IDLE, meaning nothing has been requested
+	 * through this service since start-up; snmpTaskLock guards every check that must happen
+	 * together with a change.
+	 */
+	private static final Object snmpTaskLock = new Object();
+	private static Thread scanThread = null;
+	private static boolean trapRestarting = false;
+	private static volatile String scanState = "IDLE";
+	private static volatile String trapState = "IDLE";
+
 	public SystemService() throws RemoteException {
 		super();
 	}
@@ -1114,8 +1127,9 @@
 	}
 	
 	/**
-	 * Multi-purpose remote query keyed by a type string: returns shared SNMP scan state, starts a
-	 * scan, or restarts the trap listener. Any other type returns null.
+	 * Multi-purpose remote query keyed by a type string: returns shared SNMP scan results, starts a
+	 * scan or a trap listener restart in the background, or reports the progress of either through
+	 * "scanStatus" and "trapStatus". Any other type returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -1137,32 +1151,127 @@
 				}
 				list.add(ip);
 			}
-			// Exceptions from the scan are only printed, so "SUCCESS" is returned whether or not
-			// the scan started.
+			// The scan runs on a background thread so the remote caller is not held while the
+			// addresses are probed; "scanStatus" reports its progress. A request made while an
+			// earlier scan is still running is refused with "BUSY" and starts nothing.
+			if (startScan(list)) {
+				return "SUCCESS";
+			}
+			return "BUSY";
+		}
+		// Hands the close, wait and restart of the shared trap listener to a background thread
+		// and returns at once; "trapStatus" reports how far it has got. A request made while an
+		// earlier restart has not yet put the new listener in place is refused with "BUSY".
+		if (type.equals("restartTrap")) {
+			if (startTrapRestart()) {
+				return "SUCCESS";
+			}
+			return "BUSY";
+		}
+		// Scan states: IDLE, RUNNING, DONE, FAILED.
+		if (type.equals("scanStatus")) {
+			return scanState;
+		}
+		// Trap restart states: IDLE, CLOSING, WAITING, STARTING, RUNNING, FAILED.
+		if (type.equals("trapStatus")) {
+			return trapState;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one scan of the given addresses on a background thread unless a scan started here is
+	 * still running. The state moves from RUNNING to DONE, or to FAILED when the scan throws.
+	 */
+	private boolean startScan(final List<String> ips) {
+		synchronized (snmpTaskLock) {
+			if (scanThread != null && scanThread.isAlive()) {
+				return false;
+			}
+			scanState = "RUNNING";
+			scanThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						SNMPScan scan = new SNMPScan(ips);
+						scan.putIPintoDatamodel();
+						scanState = "DONE";
+					} catch (Exception e) {
+						e.printStackTrace();
+						scanState = "FAILED";
+					}
+				}
+			}, "snmp-scan");
+			scanThread.setDaemon(true);
+			scanThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts a trap restart unless an earlier one has not yet installed its new listener, and
+	 * runs it on its own thread.
+	 */
+	private boolean startTrapRestart() {
+		synchronized (snmpTaskLock) {
+			if (trapRestarting) {
+				return false;
+			}
+			trapRestarting = true;
+			trapState = "CLOSING";
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				restartTrapNow();
+			}
+		}, "snmp-trap-restart");
+		thread.setDaemon(true);
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Closes the current listener, waits 35 seconds, then replaces the static CommConnector.trap
+	 * with a new SnmpTrap and calls its run() on this background thread. An interrupt only shortens
+	 * the wait, and the restart still goes ahead. New restart requests are accepted again as soon
+	 * as the new listener is in place.
+	 */
+	private void restartTrapNow() {
+		SnmpTrap trap;
+		try {
+			CommConnector.trap.close();
+			trapState = "WAITING";
 			try {
-				SNMPScan scan = new SNMPScan(list);
-				scan.putIPintoDatamodel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "SUCCESS";
-		}
-		// Closes the shared trap listener, waits, then replaces the static CommConnector.trap with
-		// a new SnmpTrap and calls its run() on this caller's thread.
-		if (type.equals("restartTrap")) {
-			CommConnector.trap.close();
-			try {
-				// This blocks the remote caller for 35 seconds; an interrupt only shortens the
-				// wait, and the restart still goes ahead.
 				Thread.sleep(35000l);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			CommConnector.trap = new SnmpTrap();
-			CommConnector.trap.run();
-			return "SUCCESS";
-		}
-		return null;
+			trapState = "STARTING";
+			trap = new SnmpTrap();
+			CommConnector.trap = trap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (snmpTaskLock) {
+				trapState = "FAILED";
+				trapRestarting = false;
+			}
+			return;
+		}
+		synchronized (snmpTaskLock) {
+			trapState = "RUNNING";
+			trapRestarting = false;
+		}
+		try {
+			trap.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A listener closed by a later restart may end with an exception; only the current
+			// listener, with no restart under way, may mark the state as failed.
+			synchronized (snmpTaskLock) {
+				if (!trapRestarting && CommConnector.trap == trap) {
+					trapState = "FAILED";
+				}
+			}
+		}
 	}
 
 }
